Stopping a stream by its handle should affect that stream and no other. Today a stop can throw away whichever request is first in the queue, so a track started from a completion or error listener may silently never play. A request that is still queued cannot be stopped while nothing is current. Make a stop reach a queued or current stream by handle, and do nothing for an unknown handle. Zero should mean the current stream plus everything queued, and reset should clear the queue as well, even when nothing is current.

The trouble sits in the last part of stopStream. When the state is neither STARTING nor PLAYING, the method peeks at requestQueue and, if anything is there, polls it. It never compares the head's handle with playHandle, so the request that disappears is simply the oldest one waiting. The dropped request is not marked cancelled either; it just vanishes, and whoever holds its handle gets no sign of that.

Take handle 7 as current with its native play finished, so the state is WAITING, and handle 8 just queued. Today stopStream(7) polls 8 off the queue, cancels 7 and sets CANCELED. The worker then has nothing to take, and 8 never starts. What I want is that 7 is cancelled and the state becomes CANCELED, while 8 stays in the queue, so the worker's next poll finds it and moves to STARTING.

This is easy to reach through the listeners. notifyCompletion and notifyError call the listener first and stopStream afterwards. A listener that reacts to the end of one track by starting the next puts the new request in the queue, and the stopStream call for the finished track can then remove it. BasePlayer calls both methods with its own request's handle, so the intent is plainly to finish that one request.

The opposite gap is at the top of stopStream. If currentRequest is null it logs that it found no request and returns before looking at the queue. With nothing current and 8 queued, stopStream(8) therefore does nothing and 8 starts shortly afterwards. With the new lines the queue is searched first, 8 is cancelled and removed, and the streamer state is left alone because no running stream was touched.

Matching handles is only reliable if a request is always either queued or current. In takeRequest it is briefly neither: the worker polls it, then sets STARTING, then assigns currentRequest, with no lock covering all three. In that gap a stop for 8 finds nothing. Worse, the state can already be STARTING for 8 while 7 is still current, so a stop for 7 sets CANCELED against the new stream. I make the poll, the state change and the assignment one step under this, the monitor that stopStream already uses.

I considered replacing the queue with a blocking one, since the 100 ms poll looks like an obvious target. That would tidy the waiting but not close the gap, because the publishing step would still follow the take. It would also tempt me to wait while holding this, which would shut out every other synchronized method. Keeping requestLock for the wait and taking this only for the poll avoids both, and the two monitors are never nested in the worker. A missed notify still costs at most 100 ms.

The notify methods have a second version of the same mistake. After the listener returns they call getCurrentStream().stop(), which is whatever is current by then. If the listener queued 8 and the worker has already taken it, the Player being stopped is 8's, not 7's. I look the Player up by playHandle before calling the listener and stop that one. For an ordinary listener that starts nothing, this is normally the same Player as before.

One side effect deserves thought: a listener that calls reset leaves nothing current, so today the later stop is skipped, whereas the Player found beforehand is now stopped a second time. I accept that. A reset that follows a completion already stops the same Player again through stop2, because notifyCompletion stops the Player without clearing currentRequest. So Player.stop has to cope with repeated calls already, though the implementations probably deserve a quick check.

For that lookup to be trustworthy, findStream has to return the Player of the request it compared. Now it copies currentRequest into a local, checks the handle on the local, and then reads the field again for getPlayback. Should the worker switch requests between those two reads, the caller would get the next stream's Player, or fail if the field had become null. Using the local on the return line settles it.

stop2 needs the same discipline. It calls stopStream with the handle it was given, but then stops the current Player without comparing, so stopping a queued 8 also silences 7. It also returns early when nothing is current, which would hide the new queue search. I let stopStream run first and go on to the Player and the wait for the audio thread only if the handle is 0 or the current one. A stale handle passed to stop2 therefore no longer stops what is playing, which a caller could notice and which is the point of the request.

Zero already stands for the current request, and in the idle states a stop with zero takes the queue head along with it. I widen that to the current request plus every queued one. A caller that does not name a stream most likely wants silence, and dropping just one of several waiting requests would be an odd halfway result. It also gives reset a simple form: stop2(0), then clear currentRequest.

PlayerState calls reset, so its behaviour matters most. Today reset returns immediately when nothing is current, leaving a just-queued stream to start after the reset. With the change, everything queued before the call is cancelled. When nothing is current, stop2 returns without waiting for the audio thread, so that case stays quick. Because the worker now publishes under this, it cannot slip a request in between the queue search and that return. A stream queued by another thread while stop2 sits in wait(10) is still subject to the existing timing, and I leave that alone.

For removal I walk requestQueue and call remove on each match. The queue is a ConcurrentLinkedQueue, whose iterators tolerate removal during the walk, and taking a request now happens under the same monitor as the search. Cancelling as well as removing matters, since anyone still holding the request can then see that it will not run. The state is touched only when the current request is stopped; setting CANCELED for a queued one would misreport the streamer.

Tests should pin down these outcomes: with 7 current and 8 and 9 queued in the WAITING state, stopping 7 leaves 8 and 9, stopping 8 leaves 7 uncancelled and 9 queued, stopping 42 changes nothing, and stopping 0 cancels all three. A completion listener that starts a stream should see it survive and its Player left unstopped. A reset with nothing current and one request queued should leave the queue empty. Since the class loads a native library, these probably need a device or a stub for the native side.

@@ -232,30 +232,28 @@
 	// called by the worker thread
 	private StreamConfig takeRequest() {
 		// Marks the streamer WAITING, then polls the queue, waiting up to 100 ms after each empty
-		// poll, so a missed notify costs at most that delay. Only once a request is found do the
-		// state become STARTING and currentRequest change, which is the change waitForRequest
-		// watches for.
+		// poll, so a missed notify costs at most that delay. Polling, moving to STARTING and
+		// changing currentRequest are one step under this, so stopStream finds every request
+		// either queued or current. waitForRequest watches for the change of currentRequest.
 		AudioLogger.instance.d(TAG, "getRequest");
 		setStreamerState(STREAMER_WAITING);
 		StreamConfig request = null;
 		while (true) {
-			request = requestQueue.poll();
-			if (request == null) {
-				synchronized (requestLock) {
-					try {
-						requestLock.wait(100);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-			if (request != null) {
-				break;
-			}
-		}
-
-		setStreamerState(STREAMER_STARTING);
-
-		currentRequest = request;
+			synchronized (this) {
+				request = requestQueue.poll();
+				if (request != null) {
+					setStreamerState(STREAMER_STARTING);
+					currentRequest = request;
+					break;
+				}
+			}
+			synchronized (requestLock) {
+				try {
+					requestLock.wait(100);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
 
 		AudioLogger.instance.d(TAG, "worker thread found a new request handle=" + request.getHandle());
 
@@ -351,7 +349,7 @@
 	private Player findStream(int handle) {
 		StreamConfig request = currentRequest;
 		if (request != null && handle == request.getHandle()) {
-			return currentRequest.getPlayback();
+			return request.getPlayback();
 		}
 		for (StreamConfig req : requestQueue) {
 			if (req.getHandle() == handle) {
@@ -668,11 +666,13 @@
 		AudioLogger.instance.d(TAG, "notifyCompletion handle=" + playHandle + " reason" + what);
 
 		if (isCurrent(playHandle)) {
+			// looked up first, because the listener may already bring in the next stream
+			Player playback = findStream(playHandle);
 			if (completionListener != null) {
 				completionListener.onEvent(what);
 			}
-			if (getCurrentStream() != null) {
-				getCurrentStream().stop();
+			if (playback != null) {
+				playback.stop();
 			}
 			stopStream(playHandle);
 		}
@@ -692,11 +692,13 @@
 		AudioLogger.instance.d(TAG, "notifyError handle=" + playHandle + " reason" + what);
 
 		if (isCurrent(playHandle)) {
+			// looked up first, because the listener may already bring in the next stream
+			Player playback = findStream(playHandle);
 			if (errorListener != null) {
 				errorListener.onEvent(what);
 			}
-			if (getCurrentStream() != null) {
-				getCurrentStream().stop();
+			if (playback != null) {
+				playback.stop();
 			}
 			stopStream(playHandle);
 		}
@@ -771,28 +773,30 @@
 
 	/**
 	 * Holds this and then streamLock, so putStreamingData cannot append while the request is
-	 * stopped and dropped.
+	 * stopped and dropped. Requests queued before the call are cancelled too, even when nothing
+	 * is current.
 	 */
 	public synchronized void reset() {
 		synchronized(streamLock) {
-			if (currentRequest == null) return;
-			stop2(currentRequest.getHandle());
+			stop2(0);
 			currentRequest = null;
 		}
 	}
 
 	/**
-	 * Returns at once when nothing is current. Otherwise it cancels through stopStream, stops the
-	 * Player, then checks every 10 ms until the audio thread is back in waitForRequest. wait(10)
-	 * releases this object's monitor between checks.
+	 * Cancels through stopStream and returns at once unless the handle is 0 or the current one and
+	 * a request is current. In that case it stops the Player, then checks every 10 ms until the
+	 * audio thread is back in waitForRequest. wait(10) releases this object's monitor between
+	 * checks.
 	 */
 	public synchronized void stop2(int playHandle) {
 		AudioLogger.instance.d(TAG, "stop() ThreadID=" + Thread.currentThread().getId());
-		if (currentRequest == null) {
+
+		stopStream(playHandle);
+
+		if (currentRequest == null || (playHandle != 0 && !isCurrent(playHandle))) {
 			return;
 		}
-
-		stopStream(playHandle);
 
 		if (hasCurrentStream()) {
 			getCurrentStream().stop();
@@ -808,23 +812,26 @@
 	}
 
 	/**
-	 * A handle of 0 means the current request. In STARTING or PLAYING, a matching handle cancels
-	 * the request and sets CANCELED, and PLAYING also calls UIEStreamerStop. A handle that does
-	 * not match changes nothing there. In WAITING, TERMINATING and CANCELED, execution continues
-	 * below.
+	 * A handle of 0 means the current request and every queued one; any other handle means just
+	 * that stream. A queued request is cancelled and removed without changing the state. Stopping
+	 * the current request cancels it and sets CANCELED, and PLAYING also calls UIEStreamerStop. A
+	 * handle that is neither queued nor current changes nothing.
 	 */
 	public void stopStream(int playHandle) {
 		AudioLogger.instance.d(TAG, "stopStream:" + playHandle);
-		StreamConfig current = currentRequest;
-		if (current == null) {
-			AudioLogger.instance.d(TAG, "stopStream found no request");
-			return;
-		}
-
-		if (playHandle == 0) {
-			playHandle = current.getHandle();
-		}
 		synchronized (this) {
+			boolean foundQueued = cancelQueued(playHandle);
+			StreamConfig current = currentRequest;
+			if (current == null) {
+				if (!foundQueued) {
+					AudioLogger.instance.d(TAG, "stopStream found no request");
+				}
+				return;
+			}
+
+			if (playHandle == 0) {
+				playHandle = current.getHandle();
+			}
 			int state = getState();
 			if (state == STREAMER_WAITING) {
 				// fall thru
@@ -850,19 +857,28 @@
 				return;
 			}
 
-			// cancel the playing request
-			StreamConfig request = requestQueue.peek();
-			if (request != null) {
-				requestQueue.poll();
-			}
-
+			// cancel the current request without calling into the native streamer
 			if (isCurrent(playHandle)) {
 				currentRequest.cancel();
-			}
-			setStreamerState(STREAMER_CANCELED);
-			return;
-		}
-
+				setStreamerState(STREAMER_CANCELED);
+			}
+		}
+	}
+
+	/**
+	 * Cancels and removes the queued request with this handle, or all of them for 0. Returns
+	 * whether there was one. The caller holds this, so the worker cannot take a request meanwhile.
+	 */
+	private boolean cancelQueued(int playHandle) {
+		boolean found = false;
+		for (StreamConfig request : requestQueue) {
+			if (playHandle == 0 || request.getHandle() == playHandle) {
+				requestQueue.remove(request);
+				request.cancel();
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public int getWorkerResult() {
